When the screen rotates or the activity is recreated while a code is pending, the verification ID and resend token are lost. The user is probably sent back to number entry and has to request another code. The pending verification should survive recreation so a code already received can still be entered.

The verification ID and resend token live only in plain fields. onCodeSent fills them, and the verify and resend buttons read them later. Nothing writes them into the saved instance state. When the activity is recreated, for example after a rotation, both fields start out null again.

The code entry screen depends on the ViewSwitcher. As far as I know a ViewSwitcher does not keep its displayed child across recreation, so the user probably lands back on number entry. The only way on is to ask for a fresh code, even though the SMS they already got is still valid. If the code screen did show, pressing verify would call getCredential with a null verification ID, which probably throws. This file's job is the sign-in flow, so it should carry its own flow state through recreation.

I will write the verification ID and resend token into the Bundle in onSaveInstanceState and read them back at the end of onCreate. The token is a Parcelable, so putParcelable and getParcelable handle it directly. When a restored verification ID is present, I advance the switcher to the code screen. I use the same check as onCodeSent, showNext only while child 0 is displayed, so the switch cannot happen twice.

I considered keeping a separate "verification in progress" flag. The verification ID already encodes that: it is non-null exactly when onCodeSent has run. The typed code in codeInput is probably restored by the EditText's own state, since the view has an id.

Edge cases: on a first launch the Bundle is null, so the Robolectric setup in the login test behaves as before. A null token or ID is stored and restored as null, so resend and verify see the same values they would have seen without recreation.

For example, suppose a code is sent, onCodeSent stores an ID, and the user rotates the device. Today the recreated activity has verificationId null and the number screen in front. With the fix it has the same ID and shows the code screen, so verify works with the received code. A test should recreate the activity after onCodeSent and assert that the switcher shows child 1 and the stored ID is kept.

@@ -106,6 +106,17 @@
         super.onBackPressed();
     }
 
+    private static final String KEY_VERIFICATION_ID = "verification_id";
+    private static final String KEY_RESEND_TOKEN = "resend_token";
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending verification across recreation so a code already received can still be
+        // entered and resent.
+        outState.putString(KEY_VERIFICATION_ID, verificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_phone_login);
@@ -174,6 +185,13 @@
                 dismissProgressDialog();
             }
         };
+
+        if (savedInstanceState != null) {
+            verificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+            resendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+            // A restored verification ID means a code was already sent, so return to code entry.
+            if (verificationId != null && codeSwitcher.getDisplayedChild() == 0) codeSwitcher.showNext();
+        }
     }
 
     @Override public void onStart() {
